The approval list fetches in pages, and the view model already tracks the current page and whether more pages exist. However, there is no way to ask it for the following page. A screen that wants infinite scrolling has to change the page number itself and call the load again. It also has to guard against asking twice or asking past the last page. Loading more should be a single call.

Today `loadApprovalList` builds its query from whatever `pageIndex` holds at call time, falling back to 0 when it is null, and always asks for `size` 10. `refresh` is the only method that moves `pageIndex`, and it moves it back to 0. `hasNextPage` starts as FALSE and is filled from each non-null response before the success is posted. So the view model knows both where it is and whether there is more, but it offers no operation that uses those two facts together. Calling `loadApprovalList` a second time just asks for the same page again. With `pageIndex` at 0, it requests page=0 and size=10 both times.

I want a `loadNextPage` method next to `refresh` that reads `hasNextPage`. If the flag is not TRUE, it returns without doing anything. Otherwise it advances `pageIndex` by one through `k` and then calls `loadApprovalList`. This is the same pattern `refresh` uses. It relies on `k` updating the value before `loadApprovalList` reads it with `d()`, which `refresh` already depends on. With `pageIndex` at 0 and `hasNextPage` TRUE, the new call sets `pageIndex` to 1 and requests page=1 and size=10. With `hasNextPage` FALSE, which is also the initial state before any response, the call is a no-op. A list that has not loaded yet therefore cannot skip page 0.

Scroll listeners can fire many times while one request is still in flight. If `hasNextPage` kept its TRUE value until the response arrived, two quick calls would advance from 0 to 2 and skip page 1. I therefore clear `hasNextPage` to FALSE just before starting the next load. The observer's success path then sets it again through `f_2.m`, so the second call is ignored until the page has arrived.

I considered putting the increment inside `loadApprovalList` behind a parameter instead. However, `loadApprovalList` is public, and keeping its meaning of "load the page held in `pageIndex`" is safer for anything that already calls it. The approve and deny actions also live elsewhere and probably use `refresh` afterwards, so they are unaffected. A null `pageIndex` is treated as 0 here, the same way `loadApprovalList` treats it, so the next page after a cleared index is 1.

There is one edge case. If a next-page request fails, `hasNextPage` stays FALSE and `pageIndex` stays advanced. Further `loadNextPage` calls are then ignored until `refresh` resets to page 0. A retry can still call `loadApprovalList` directly to fetch the same page again. The field's doc comment currently says `hasNextPage` is only updated from responses. That becomes false, so I update it to mention the clearing. A test should pin down several cases. With the flag FALSE, nothing loads and `pageIndex` is unchanged. With the flag TRUE and index 0, the query carries page=1. Two calls before a response advance the index only once.

@@ -67,7 +67,8 @@
 
     /**
      * Starts as FALSE and is updated by f_2.m from each non-null list response before that
-     * response is posted.
+     * response is posted. loadNextPage clears it to FALSE before it starts the next request, so
+     * further calls are ignored until that response arrives.
      */
     public final t_2<Boolean> hasNextPage;
     /** Current page number for paginated fetches */
@@ -105,6 +106,24 @@
         loadApprovalList();
     }
 
+    /**
+     * Loads the page after the current one (for scrolling to the end of the list). Does nothing
+     * unless the last response reported another page.
+     */
+    public final void loadNextPage() {
+        if (!Boolean.TRUE.equals(hasNextPage.d())) return;
+        // Cleared before loading so repeated calls while this request is in flight do not skip
+        // pages; the observer sets it again from the next response.
+        hasNextPage.k(Boolean.FALSE);
+        Integer current = pageIndex.d();
+        // A null page counts as 0, as in loadApprovalList.
+        if (current == null) current = 0;
+        // The new value must be set before loadApprovalList, which reads pageIndex to build the
+        // page parameter.
+        pageIndex.k(current + 1);
+        loadApprovalList();
+    }
+
     public final void loadApprovalList() {
         // e_2.t is called on listResult with true before the request, and with false again in each
         // of the observer's result, error and completion callbacks.
